When no timezone description has been saved yet, the language and timezone screen shows whichever timezone happens to come first in the list, while saving sends a different one. The screen should instead start with the timezone that saving would use already chosen. A choice the user has made must survive a repeated list notification, and users with a saved description should see what they see today.

When the timezone list arrives, onTimeZoneListCalled looks for the first entry whose description or name contains the saved TimeZoneDesc_ text. If nothing is stored, that text is the empty string, and every string contains the empty string. The search therefore succeeds on the first entry that has a description or a name, and the field shows a timezone nobody chose. The save branch works independently of that text: with no picked timezone it takes the stored TimeZoneName_ preference, and failing that the id of the preferred timezone from DateTimeUtils. What is shown and what is sent can disagree.

Suppose the list starts with a timezone described as "Midway" and named "Pacific/Midway", followed by "Paris" named "Europe/Paris". Nothing is stored and the preferred id is "Europe/Paris". Today the field reads "Midway" while the request carries "Europe/Paris". With the new behaviour the field reads "Paris", selectedTimezone holds that entry, and the request still carries "Europe/Paris". If the saved description is "Paris", the existing search runs as before and finds the same entry.

Guarding the search against an empty text would be the smallest remedy, but it would only leave the device default id in the field, which is not necessarily what the save branch sends. I prefer to give both paths one source, so the stored-or-preferred lookup moves into currentTimezoneName, and both the save branch and the list subscriber call it. I match on the exact name, not on containment, because here I have a full identifier and a partial match could pick a neighbour. Setting selectedTimezone, and not just the text, is what makes this a real preselection: the local save after success passes that field as it is, so it now receives the shown timezone where it used to receive null. That also probably means a save without a pick no longer looks like a timezone change when the name is already stored, which is worth checking.

The notification can arrive more than once, so the preselection only happens while selectedTimezone is null; otherwise a later message would replace the user's pick. In that case the field shows the current pick again. If the list is empty or lacks the expected name, selectedTimezone stays null and the field shows the name that saving would send, in place of the device default id. An entry without a description is shown by its name. A stored name without a stored description also works, since the stored name is consulted first. The comment saying both fields stay null until a sheet reports a choice stops being true for the timezone, so it has to be reworded.

A test should pin down four cases: nothing stored with a matching entry that is not first in the list, nothing stored with an empty list, a second notification after the user has picked another timezone, and a saved description that still goes through the containment search. The first should also confirm that the displayed entry's name equals the timezone name in the request.

@@ -53,8 +53,9 @@
     fun getBinding():LanguageBaseBinding{return binding}
 
     /**
-     * Both stay null until the matching sheet reports a choice; the save request falls back to
-     * stored or default values, but the local save after success passes these as they are.
+     * selectedLanguage stays null until its sheet reports a choice; selectedTimezone can also be
+     * preselected by onTimeZoneListCalled. The save request falls back to stored or default
+     * values, but the local save after success passes these as they are.
      */
     private var selectedLanguage: Language? = null
     private var selectedTimezone: Timezone? = null
@@ -118,13 +119,7 @@
                 // preference, then the id of DateTimeUtils' preferred timezone.
                 val timezoneName = when(selectedTimezone?.name.isNullOrEmpty()){
                     false -> selectedTimezone?.name
-                    true -> {
-                        var x = AppPrefs.getInstance(requireContext())?.buildAndFormat("TimeZoneName_", "")
-                        if (x.isNullOrEmpty()){
-                            x= DateTimeUtils.getPreferredTimeZone(requireContext()).id
-                        }
-                        x
-                    }
+                    true -> currentTimezoneName()
                 }
 
                 val shortCode = when(selectedLanguage?.shortCode.isNullOrEmpty()){
@@ -215,10 +210,18 @@
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         super.onStart()
     }
+
+    /** The stored TimeZoneName_ preference, or the id of DateTimeUtils' preferred timezone. */
+    private fun currentTimezoneName(): String {
+        val storedName = AppPrefs.getInstance(requireContext())?.buildAndFormat("TimeZoneName_", "")
+        return if (storedName.isNullOrEmpty()) DateTimeUtils.getPreferredTimeZone(requireContext()).id else storedName
+    }
+
     /**
      * Reacts to any posted String containing TIMEZONE_LIST_CALLED (case-sensitive). It shows the
      * description of the first timezone whose description or name contains the saved TimeZoneDesc_
-     * text, or the device default timezone id when none matches.
+     * text, or the device default timezone id when none matches. With no saved text it preselects
+     * the timezone that saving would send, unless one is already selected.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTimeZoneListCalled(msg: String?) {
@@ -226,8 +229,17 @@
             if (msg.contains("TIMEZONE_LIST_CALLED", false)) {
                 val savedDescription = AppPrefs.getInstance(requireContext())?.buildAndFormat("TimeZoneDesc_", "") ?: ""
                 // The list comes from the host only when it is a ProfileSectionsActivity;
-                // otherwise it is empty and the default id is shown.
+                // otherwise it is empty and a plain timezone id is shown.
                 val timezones = (activity as? ProfileSectionsActivity)?.listOfTimeZone ?: ArrayList<Timezone>()
+                if (savedDescription.isEmpty()) {
+                    // An empty text would match any entry, so look the timezone up by name.
+                    val timezoneName = currentTimezoneName()
+                    if (selectedTimezone == null) {
+                        selectedTimezone = timezones.find { it.name == timezoneName }
+                    }
+                    getBinding().timezoneView.setText(selectedTimezone?.description ?: selectedTimezone?.name ?: timezoneName)
+                    return
+                }
                 getBinding().timezoneView.setText(timezones.find {
                     it.description?.let { description -> description.contains(savedDescription, ignoreCase = false) } == true ||
                             it.name?.let { name-> name.contains(savedDescription,
